GroupItemDecoration repeats the same logic in several places. The text-baseline formula is written out twice, in setHeaderHeight and setTextSize. Text bounds are measured twice. drawHeaders and drawStickyHeader each draw the strip, work out the title position and draw the text. updateHeaders treats the first group as a special case, and computeOffsets repeats its bottom-gap rule in both branches.

Any fix to how headers look or where groups start has to be made in several spots, and it is easy to miss one. I want each rule stated once. Drawn output, offsets and header positions must stay exactly as they are today.

The decoration has a small amount of real logic, and most of it is written out more than once. I want to collapse each repeated piece into one place without changing a single pixel or a single map key. The class is used from an activity that sets a header height and a text size, sets a text offset and calls updateHeaders. All of those calls keep the same public names and signatures.

The first duplication is the baseline. setHeaderHeight reads the font metrics and computes textBaseline from headerHeight / 2 minus the descent plus half of bottom minus top. setTextSize does the same thing with the same expression. The only difference is that one spells the field as this.headerHeight, because the parameter shadows it. I will move the expression into one private method that both setters call after they store their value.

The integer division on headerHeight / 2 has to survive the move. The comment's example still holds: headerHeight 60, descent 6, top -28 and bottom 7 give 30 - 6 + 35 / 2, which is 41.5. I will move that comment with the expression, so it stays next to the code it explains. Inside the helper no parameter shadows the field, so plain headerHeight refers to the field, just as in setTextSize today.

getCenterOffset and measureTextWidth both create a Rect, ask textPaint for the bounds of the whole string and then read the width. One halves it and the other does not. I will pull the bounds lookup into a private method that returns the Rect. getCenterOffset keeps returning width() / 2 as an int division, so a width of 75 still gives 37. measureTextWidth keeps returning the int width widened to float. Both public methods keep their signatures.

computeOffsets has two branches that differ only in the top value. The bottom value is the same ternary on headerMap.containsKey(position + 1) in both. I will compute top and bottom once and make a single outRect.set call.

With headers at 0 and 3, headerHeight 60 and bottomOffset 8, the current code gives position 0 a top of 60 and a bottom of 8. It gives position 2 a top of 0 and a bottom of 0, and position 3 a top of 60. The single-call version yields the same four numbers for each position. The existing comment describing that example stays accurate and stays where it is.

The largest duplication is in drawing. drawHeaders computes left and right from the padding, then draws a rect from view.getTop() - params.topMargin - headerHeight down to view.getTop() - params.topMargin. It picks x as textOffsetX, or centres the title on parent.getMeasuredWidth() / 2 minus getCenterOffset, and draws the text at the strip top plus textBaseline. drawStickyHeader repeats the left and right computation, draws a rect from the padded top down to headerHeight + top, repeats the x choice and draws the text at top + textBaseline.

Once I name the strip's top, both sequences are the same: a strip from top to top + headerHeight across the padded width, then the title at the chosen x on top + textBaseline. A private helper taking the canvas, the parent, the title and the top covers both callers.

An alternative would be to extract only the x calculation and leave the rect and text calls where they are. That still leaves two copies of the rect geometry and the text baseline, which are exactly the parts most likely to drift apart. So I prefer the whole-strip helper. The helper recomputes left and right for each header it draws. That is one subtraction per visible header, which is negligible next to the drawing itself.

The translate logic in drawStickyHeader stays outside the helper. The save, translate and guarded restore keep bracketing the drawing, so the push-up effect applies to whatever the helper draws, just as it applied to the inline calls. The comment that the sticky header sits at the padded top of the RecyclerView stays beside the call. The comment that centring uses the measured width and ignores padding moves into the helper, where it now describes both callers truthfully.

In drawHeaders I will also stop looking up headerMap with a second params.getViewLayoutPosition() call, because the value is already held in position. I will trim the layout-position comment so it no longer mentions the padded width, which now lives in the helper.

As a check, take a child whose top is 200 with no top margin, and headerHeight 60 with the baseline of 41.5 from above. Today drawHeaders paints a rect from 140 to 200 and text at 181.5, and the helper called with top 140 produces the same rect and the same 181.5. For the sticky header with a padding top of 0, today's rect runs from 0 to 60 with text at 41.5, and the helper called with parent.getPaddingTop() reproduces it.

updateHeaders special-cases the first group. It puts that group at hasTopOffset ? 1 : 0 and then advances index by its child count plus that same offset. Every later group is put at index, which then advances by the group's child count. That is the same as starting index at the offset and running one uniform loop body.

With groups of 3 and 2 children and no top offset, today's keys are 0 and 3. The uniform loop starts at 0, puts group 0 there and reaches 3 for group 1. With hasTopOffset, today's keys are 1 and 4. The loop starts at 1, puts group 0 there and moves to 4. The adapter calls happen in the same order, getGroup(i) and then getChildCount(i). The explanatory comment moves above the initial index, because that is now where the offset is applied.

Some things stay exactly as they are. textOffsetY is stored but never used in drawing. Changing that would alter output, so it is not part of this work. findHeader, getItemOffsets, onDraw and onDrawOver are untouched.

A test should pin down several things. updateHeaders should give keys 0 and 3 for groups of 3 and 2, and 1 and 4 with hasTopOffset. computeOffsets should return the four values above for positions 0, 2 and 3. getCenterOffset should stay the integer half of the bounds width. textBaseline should be identical whether the text size is set before or after the header height. A canvas-recording test of drawHeaders and drawStickyHeader should see the same rect and text coordinates as before.

@@ -66,27 +66,34 @@
      */
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
+        updateTextBaseline();
+    }
+
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
+    public void setBackgroundColor(int backgroundColor) {
+        backgroundPaint.setColor(backgroundColor);
+    }
+
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+    }
+
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        updateTextBaseline();
+    }
+
+    /**
+     * Recompute the text baseline, measured from the header top, for the current header height
+     * and text size
+     */
+    private void updateTextBaseline() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // headerHeight / 2 is integer division. E.g. headerHeight 60, descent 6, top -28, bottom
         // 7: 30 - 6 + 35 / 2 = 41.5 px below the header top.
-        textBaseline = this.headerHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
-    }
-
-    public void setBottomOffset(int bottomOffset) {
-        this.bottomOffset = bottomOffset;
-    }
-
-    public void setBackgroundColor(int backgroundColor) {
-        backgroundPaint.setColor(backgroundColor);
-    }
-
-    public void setTextColor(int textColor) {
-        textPaint.setColor(textColor);
-    }
-
-    public void setTextSize(float textSize) {
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         textBaseline = headerHeight / 2 - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2;
     }
 
@@ -108,22 +115,24 @@
      * @return 居中的偏移
      */
     public float getCenterOffset(String str) {
+        // Integer division: a bounds width of 75 gives 37.
+        return getTextBounds(str).width() / 2;
+    }
+
+    /**
+     * 获取文字的宽度
+     *
+     * @param str 文字
+     * @return 宽度
+     */
+    public float measureTextWidth(String str) {
+        return getTextBounds(str).width();
+    }
+
+    private Rect getTextBounds(String str) {
         Rect rect = new Rect();
         textPaint.getTextBounds(str, 0, str.length(), rect);
-        // Integer division: a bounds width of 75 gives 37.
-        return rect.width() / 2;
-    }
-
-    /**
-     * 获取文字的宽度
-     *
-     * @param str 文字
-     * @return 宽度
-     */
-    public float measureTextWidth(String str) {
-        Rect rect = new Rect();
-        textPaint.getTextBounds(str, 0, str.length(), rect);
-        return rect.width();
+        return rect;
     }
 
     /**
@@ -153,15 +162,13 @@
      * @param position 位置
      */
     public void computeOffsets(Rect outRect, View view, RecyclerView parent, int position) {
-        if (headerMap.containsKey(position)) {
-            // A group's first item gets headerHeight above it; any item whose next position starts
-            // a new group gets no bottom gap, otherwise bottomOffset. E.g. headers at 0 and 3,
-            // headerHeight 60, bottomOffset 8: position 0 gets top 60 and bottom 8, position 2
-            // gets bottom 0.
-            outRect.set(0, headerHeight, 0, headerMap.containsKey(position + 1) ? 0 : bottomOffset);
-        } else {
-            outRect.set(0, 0, 0, headerMap.containsKey(position + 1) ? 0 : bottomOffset);
-        }
+        // A group's first item gets headerHeight above it; any item whose next position starts
+        // a new group gets no bottom gap, otherwise bottomOffset. E.g. headers at 0 and 3,
+        // headerHeight 60, bottomOffset 8: position 0 gets top 60 and bottom 8, position 2
+        // gets bottom 0.
+        int top = headerMap.containsKey(position) ? headerHeight : 0;
+        int bottom = headerMap.containsKey(position + 1) ? 0 : bottomOffset;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -191,8 +198,6 @@
      * @param parent RecyclerView
      */
     public void drawHeaders(Canvas c, RecyclerView parent) {
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int left = parent.getPaddingLeft();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -200,19 +205,32 @@
             int position = params.getViewLayoutPosition();
             if (headerMap.containsKey(position)) {
                 // Layout position is used because drawing follows what is laid out; the strip
-                // spans the padded width directly above the item's top margin, in the gap
-                // getItemOffsets reserved.
-                c.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, backgroundPaint);
-                String name = headerMap.get(params.getViewLayoutPosition()).toString();
-                float x = textOffsetX;
-                // adjust center
-                if (centerText) {
-                    // Centring uses the measured RecyclerView width, ignoring padding.
-                    x = parent.getMeasuredWidth() / 2 - getCenterOffset(name);
-                }
-                c.drawText(name, x, view.getTop() - params.topMargin - headerHeight + textBaseline, textPaint);
+                // sits directly above the item's top margin, in the gap getItemOffsets reserved.
+                drawHeader(c, parent, headerMap.get(position).toString(), view.getTop() - params.topMargin - headerHeight);
             }
         }
+    }
+
+    /**
+     * Draw one header strip of headerHeight across the padded width, starting at top, with its
+     * title at textOffsetX or centred
+     *
+     * @param c      Canvas
+     * @param parent RecyclerView
+     * @param name   header title
+     * @param top    top of the strip
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, String name, int top) {
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft();
+        c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+        float x = textOffsetX;
+        // adjust center
+        if (centerText) {
+            // Centring uses the measured RecyclerView width, ignoring padding.
+            x = parent.getMeasuredWidth() / 2 - getCenterOffset(name);
+        }
+        c.drawText(name, x, top + textBaseline, textPaint);
     }
 
     public void drawStickyHeader(Canvas c, RecyclerView parent) {
@@ -243,17 +261,8 @@
                 c.translate(0, child.getTop() + child.getMeasuredHeight() - headerHeight);
             }
         }
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop();
         // Drawn at the padded top of the RecyclerView, over whatever items are there.
-        c.drawRect(left, top, right, headerHeight + top, backgroundPaint);
-        float x = textOffsetX;
-        // adjust center
-        if (centerText) {
-            x = parent.getMeasuredWidth() / 2 - getCenterOffset(name);
-        }
-        c.drawText(name, x, top + textBaseline, textPaint);
+        drawHeader(c, parent, name, parent.getPaddingTop());
         // save ran only on the translate path, so restore is guarded by the same flag to keep the
         // calls paired.
         if (translate) {
@@ -284,18 +293,13 @@
         headerMap.clear();
         if (adapter == null)
             return;
-        int index = 0;
+        // With a top offset the first group starts at flat position 1 and every later start
+        // shifts by one. E.g. groups of 3 and 2 children give keys 0 and 3, or 1 and 4 with
+        // hasTopOffset.
+        int index = hasTopOffset ? 1 : 0;
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            if (i == 0) {
-                // With a top offset the first group starts at flat position 1 and every later
-                // start shifts by one. E.g. groups of 3 and 2 children give keys 0 and 3, or 1 and
-                // 4 with hasTopOffset.
-                headerMap.put(hasTopOffset ? 1 : 0, adapter.getGroup(i));
-                index += adapter.getChildCount(i) + (hasTopOffset ? 1 : 0);
-            } else {
-                headerMap.put(index, adapter.getGroup(i));
-                index += adapter.getChildCount(i);
-            }
+            headerMap.put(index, adapter.getGroup(i));
+            index += adapter.getChildCount(i);
         }
     }
 }
